Opening a training's QR code does all of the drawing on the main thread: the text is encoded and every pixel is then written one at a time, so the screen cannot react until the picture is complete. On dense displays that is hundreds of thousands of writes. The screen should stay responsive while the code is prepared and show it as soon as it is ready. If a newer code arrives meanwhile, only the newest may appear, and nothing should be drawn once the screen is gone. The picture itself, its size and the cleared image on an encoding failure must stay as they are.

The event observer runs on the main thread, and today generateQRCode does everything inside that call. It converts 170 dp to pixels, encodes the text, allocates the bitmap, fills it and hands it to imgQr. Until the last step is done the activity can neither draw a frame nor handle a touch, and this falls right when the screen is opening and a stall is easiest to notice.

The fill is the most obviously wasteful part. It calls setPixel once for each pixel, and each of those is a separate call into the bitmap. At density 3.0, 170 dp becomes 510 px, so a 510 by 510 matrix costs 260,100 calls. At density 1.0 the side is 170 px and the count is 28,900. The cost grows with the square of the density, so the sharper the screen, the longer the main thread is held.

There are two separate things to fix: where the work runs and how the pixels are written. Writing rows in bulk alone would shorten the stall but leave the encoding on the main thread. Moving the work alone would free the main thread but keep a needlessly slow fill, and the user would wait longer for the picture. Since the fill loop sits in the code that has to move anyway, I want to do both together.

For the fill I use a buffer of one row and call setPixels once per row. At 510 px that is 510 calls instead of 260,100, with a buffer of 510 ints. A buffer for the whole picture would bring it down to a single call, but it would need around a megabyte of ints for a bitmap that takes about half of that, so a row is a good middle ground. The loops have to swap so that y is the outer one, but each position still gets black or white from the same bitMatrix.get(x, y), and the resulting picture is identical.

For the threading I want a single worker thread owned by the activity. A bare new Thread per event would let two drawings run side by side and finish in any order. A single thread keeps them in sequence and gives me one thing to shut down when the activity is destroyed. Moving the drawing into the view model is another option, but the size depends on this screen's display metrics and the result goes straight into a view, so the work fits better here.

The method then splits along the thread boundary. generateQRCode stays on the main thread, reads the display metrics there and queues the job. A static renderQRCode takes the text and the pixel size and returns the bitmap; being static, it cannot touch views by accident. showQRCode is back on the main thread through runOnUiThread and is the only place that sets the image.

Going asynchronous brings in a question the present code never has: is a finished bitmap still wanted? I answer it with a counter, latestRequest. Each call to generateQRCode raises it and remembers its own number, and a result is shown only if its number is still the current one. Suppose text A arrives and then text B. Today A is drawn completely and then B is drawn completely, so B ends up on screen. With the counter, A holds 1 and B holds 2. If A has not started when B arrives, the worker skips it. If A is already being drawn, showQRCode compares 1 with 2 and drops it. B is what remains in both cases. The worker reads the counter while the main thread raises it, which is why it is an AtomicInteger and not a plain int.

Destruction uses the same mechanism. onDestroy raises the counter once more, so whatever is still in flight no longer matches, and then it calls shutdownNow, which discards queued jobs and lets the thread end. The encoder probably pays no attention to the interrupt, so a drawing already under way may run to its end and hold the activity for that short time. That is acceptable, because its result is thrown away. Without the shutdown, every visit to the screen would leave an idle thread behind.

Error behaviour needs some care. A WriterException is caught today and leaves the bitmap null, which clears the image. renderQRCode keeps that catch and returns null, and showQRCode passes the null on to setImageBitmap, so the outcome is the same. Any other exception, such as the one I expect the encoder to raise for empty text, escapes from generateQRCode today. If I used submit, the executor would store such an exception in a future that nobody reads, and the fault would turn into a silently blank screen. With execute it still reaches the thread's uncaught exception handler, so the failure stays as loud as it is now.

What the user can notice is that the image appears a moment after the event and no longer within the same call. Until then imgQr keeps whatever it held before. The training detail screen opens this activity with getIntent, passing the sequence and the title, and nothing about that launch changes. The existing test that waits for this activity to appear should not care when the picture arrives either, since the launch does not depend on the drawing.

The comment at the top of the class says that generateQRCode draws the text into a bitmap. That would become misleading about the thread, so it has to mention the worker. The explanation of the dp conversion moves along with the conversion, and the 170 becomes a named constant next to the other fields.

A test should compare the bitmap for a fixed text and size with the matrix pixel by pixel, and a deliberately lopsided position is worth checking so that a mix-up of x and y cannot slip through. Two events in quick succession should end with the second code on screen. Destroying the activity while a drawing is in progress should leave the image view untouched and the executor shut down. Any check that reads imgQr directly after posting an event has to wait for the worker first, because the image is no longer set when the observer returns.

@@ -2,7 +2,8 @@
  * Shows a training's QR code as an image. A caller builds the launch intent with the static
  * getIntent, and onCreate passes the training sequence and title from its extras to the view
  * model. The view model answers through a single event stream: a GetTrainingQREvent carries the
- * text that generateQRCode draws into a bitmap, and any other event closes the screen.
+ * text that generateQRCode has drawn into a bitmap on a worker thread, and any other event
+ * closes the screen.
  */
 package com.samsung.plus.rewards.view.activity;
 
@@ -28,6 +29,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowTrainingQRCodeActivity extends BaseActivity<ActivityShowTrainingQrCodeBinding> {
 
@@ -37,6 +41,18 @@
      */
     private static final String BUNDLE_TRAINING_SEQ = "bundle_training_seq";
     private static final String BUNDLE_TRAINING_TITLE = "bundle_training_title";
+
+    private static final int QR_SIZE_DP = 170;
+
+    /**
+     * Draws the codes one after another, away from the main thread.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest drawing request. It is raised on the main thread only, and a drawing
+     * whose number is no longer the current one is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private ShowTrainingQRCodeViewModel viewModel;
 
@@ -54,6 +70,14 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates a drawing that is still running, so its result never reaches the dead view.
+        latestRequest.incrementAndGet();
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void observeViewModel() {
         viewModel.getSimpleEvent().observe(this, event -> {
             // Any event that is not a QR result, of whatever type, ends the activity.
@@ -67,14 +91,34 @@
     }
 
     private void generateQRCode(String qrCodeText) {
+        // Converts 170 dp to pixels for this screen so the code has the same physical size on
+        // every device, e.g. 510 px at density 3.0.
+        int qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, getResources().getDisplayMetrics());
+        int request = latestRequest.incrementAndGet();
+        // execute and not submit, which would hide an unexpected exception in an unread future.
+        qrExecutor.execute(() -> {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            Bitmap bmp = renderQRCode(qrCodeText, qrSize);
+            runOnUiThread(() -> showQRCode(request, bmp));
+        });
+    }
+
+    private void showQRCode(int request, Bitmap bmp) {
+        // A newer code or the end of the activity may have overtaken this drawing.
+        if (request == latestRequest.get()) {
+            getViewBinding().imgQr.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the text cannot be encoded.
+     */
+    private static Bitmap renderQRCode(String qrCodeText, int qrSize) {
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
-            int qrSize = 170 ;
-            // Converts 170 dp to pixels for this screen so the code has the same physical size on
-            // every device, e.g. 510 px at density 3.0.
-            qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, qrSize, getResources().getDisplayMetrics());
-
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // No quiet zone is added, so the dark modules reach the bitmap's edges.
@@ -88,15 +132,19 @@
             // RGB_565 has no alpha and uses two bytes per pixel, which is enough for pure black
             // and white.
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The bitmap is filled a whole row per call, which is far cheaper than a call for
+            // every pixel.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
             }
         } catch (WriterException e) {
             // on failure the image is cleared (bitmap stays null)
         }
-        getViewBinding().imgQr.setImageBitmap(bmp);
+        return bmp;
     }
 
 
